FileUploader's signatures cover form fields, but nothing in the class can prepare one: `encodeParam` throws "Stub!" for every input, so callers must escape names and values themselves before sending a form body as a stream. Please make `encodeParam` return a properly escaped `name=value` pair in the standard URL-encoded form format, using UTF-8 and treating a missing value as empty. Callers should also be able to turn a whole map of fields into one body in a single call, in the map's order, without an instance. Everything else should keep throwing as it does now, and the comments should stay accurate.

The header comment states the situation plainly: every constructor and method throws a RuntimeException as soon as it is called, so the class does no work. For most members that is tied to building an instance, because execute, disconnect and release sit behind a constructor that fails. `encodeParam` is different. It is static, takes two strings and returns a string, so it needs no pool, route or connection. The only thing that stops it from being useful is its own body, which throws "Stub!" whatever it is given.

That gap matters because the class is about sending a stream with a known length, and a form body is a natural thing to send that way. Without a working encoder each caller has to escape names and values by hand, and the usual mistake is to join raw text with equals signs and ampersands. A value containing an ampersand then turns into two fields on the receiving side, and nothing on the sending side complains.

I read the two arguments of `encodeParam`, `param` and `value`, as the name and the value of one field, and return them as a pair joined by an equals sign. The name of the method and its arguments support that, though nothing in the present body confirms it, since it only throws. The format I choose is application/x-www-form-urlencoded, because it is the standard one for simple text fields and needs no boundary or part headers. A multipart body would need both, and neither argument offers anything to build them from.

For the escaping itself I use `URLEncoder` from the standard library with UTF-8 named explicitly. Writing my own escape table would be more code with more ways to be wrong, and the one-argument form of `URLEncoder.encode` depends on the platform's default charset, so the same field could be sent differently on two machines. The two-argument form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap that exception in a RuntimeException, which keeps the signature of `encodeParam` free of a checked exception and so compatible with any code already compiled against it.

A concrete case shows the difference. Today `encodeParam("title", "a b&c")` throws a RuntimeException with the message "Stub!". With the new body it returns `title=a+b%26c`: the space becomes a plus sign, as this format prescribes, and the ampersand is escaped so that it cannot end the field early. A non-ASCII value such as "é" comes out as `%C3%A9`, which is its UTF-8 byte sequence, on every machine.

One pair is rarely a whole form, so I also add `encodeParams`, which takes a `Map<String, String>` and joins the encoded pairs with ampersands. It goes through `encodeParam` for each entry, so the single and the combined results cannot drift apart. The separator is written only when the builder already holds something. That test is safe even for an empty name with an empty value, because such an entry still produces an equals sign and the builder is no longer empty after it. An empty map gives an empty string.

Order and length deserve a word. The fields appear in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap; sorting inside the method would take that choice away. The result contains only ASCII characters, because everything else is percent-escaped, so the number of characters equals the number of bytes once it is encoded as ASCII or UTF-8. That is handy here, since the header describes an InputStream passed with a length, and a caller can take that length straight from the string. I put this in the Javadoc because it is easy to miss.

Null needs a decision. `URLEncoder.encode` fails on a null string, and a map of optional fields can easily hold a null value, so I write a null value as an empty one: a LinkedHashMap with title set to "a b&c" followed by note set to null gives `title=a+b%26c&note=`. Dropping such a field silently would hide it from the receiver. A null name has no sensible meaning, so it still fails, now with a NullPointerException instead of the stub exception, and a null map does the same.

Two comments become false and have to change along with the code. The header can no longer say that every method throws, so it names the two exceptions and keeps the rest of its description. The comment on `BUFFER_SIZE` calls it the only member usable without an exception, which stops being true, so it now just says that reading the constant never throws. Its value stays 16. ConnectionPool has methods that return a FileUploader, and they are unaffected, since no existing signature changes and the constructors still throw.

A test should pin down the exact strings: a plain pair, a value with a space and an ampersand, a name that itself needs escaping, a non-ASCII value, and a null value. For the map it should check an empty map, a single entry without a stray ampersand, and several entries in a LinkedHashMap so that order is fixed. What still has to be checked is whether any caller elsewhere relies on `encodeParam` throwing, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Every constructor and method here throws a RuntimeException as soon as it is called, so the
- * class does no work. Its signatures take a ConnectionPool, URL, HttpRoute, cookies, properties,
+ * Every constructor and method here throws a RuntimeException as soon as it is called, except
+ * the static encodeParam and encodeParams, which build form bodies and need no instance. The
+ * other signatures take a ConnectionPool, URL, HttpRoute, cookies, properties,
  * ProgressListener and an InputStream with a length, and add form-field, timeout, redirect and
  * cache setters. Building an instance fails at the constructor, so execute, disconnect and release
  * can never be reached.
@@ -8,11 +9,18 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.conn.routing.HttpRoute;
 
 public class FileUploader {
+	/**
+	 * The charset in which form names and values are escaped.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
+
 	public FileUploader(ConnectionPool pool, String url,
 			ProgressListener listener, String cookies,
 			Map<String, String> properties, InputStream input,
@@ -72,8 +80,42 @@
 		throw new RuntimeException("Stub!");
 	}
 
+	/**
+	 * Encodes one form field as name=value in the application/x-www-form-urlencoded format.
+	 * Both parts are escaped as UTF-8.
+	 *
+	 * @param param the field name, not null
+	 * @param value the field value; null is written as an empty value
+	 */
 	public static String encodeParam(String param, String value) {
-		throw new RuntimeException("Stub!");
+		return escape(param) + "=" + (value == null ? "" : escape(value));
+	}
+
+	/**
+	 * Encodes all fields of a form into one body, joined with ampersands.
+	 * The fields keep the iteration order of the map, and an empty map gives an empty string.
+	 * The result is pure ASCII, so its length is also its length in bytes.
+	 *
+	 * @param params the field names and values, not null
+	 */
+	public static String encodeParams(Map<String, String> params) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encodeParam(entry.getKey(), entry.getValue()));
+		}
+		return body.toString();
+	}
+
+	private static String escape(String text) {
+		try {
+			return URLEncoder.encode(text, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void disconnect() {
@@ -86,7 +128,7 @@
 
 
 	/**
-	 * A compile-time constant, and the only member that can be used without an exception.
+	 * A compile-time constant, so reading it never throws.
 	 */
 	public static final int BUFFER_SIZE = 16;
 
